Search highlighting in the organization/user list is too narrow. The keyword is matched case-sensitively and only its first occurrence in a user's display name turns red. Organization names are never marked, and neither is the subtitle, even though that line exists to show the matched department path. The name also goes through HTML rendering, which can change how stored whitespace looks.

Every occurrence should be highlighted regardless of case, in organization names, user names and the subtitle alike, and the stored text should display exactly as it is. Results then show at a glance why each row matched.

Today a non-empty keyword marks one thing in a user row. The display name goes through highlightKeyword, which finds the keyword with indexOf and wraps that single occurrence in a font tag. The pieces before and after are HTML-escaped, and the result is handed to Html.fromHtml, with a branch on Build.VERSION.SDK_INT because the two-argument overload needs API 24. Organization rows always call nameText.setText(ouname) with no keyword handling. The subtitle in a user row is built from baseouname and ouname, or falls back to title, and is always set as plain text.

That gives three weaknesses. First, indexOf is case-sensitive and stops at the first hit. Take the name "Anna Andersen" and keyword "an". No lowercase "an" appears in that string, so indexOf returns -1 and the name comes back escaped and unmarked, although both words start with the letters typed. Second, even on a match only the first occurrence is coloured, so a keyword that appears twice looks as if it matched once. Third, the row's other text is ignored. A user found through a department name gets a subtitle like "Finance-Audit" with nothing marked, so the row gives no clue why it is there. Organization rows, which SearchActivity may also list, never show a match.

The HTML round trip is also fragile in itself. Escaping every piece keeps the inserted tag the only markup, but HTML rendering still collapses runs of whitespace and trims the edges. A stored name with two spaces shows with one as soon as a keyword is active, and with two when it is not. The version branch exists only to serve that parser.

My plan is to stop producing markup and have highlightKeyword return a CharSequence. It puts a ForegroundColorSpan over each match in a SpannableString. TextView.setText accepts a CharSequence, so the call sites hand the result straight over. Nothing is parsed, so there is nothing to escape, whitespace survives as stored, and the Build and Html imports go away with the version check. Color.RED is the same pure red that the font tag asked for with 'red', so the look stays the same. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

For matching I scan left to right with String.regionMatches(true, index, keyword, 0, keyLength). The other obvious route, lower-casing both strings and calling indexOf, is a trap. Lower-casing can change a string's length for some characters, so indices found in the lowered copy could point past or beside the real characters and make setSpan throw or colour the wrong letters. regionMatches compares char by char in place. A match therefore always covers exactly keyLength characters of the original, and the loop condition index + keyLength <= text.length() keeps every span inside bounds. After a hit the scan jumps past it, so matches never overlap. "aaa" with keyword "aa" gets one span over indices 0 to 2, not two that cross. Each match gets its own ForegroundColorSpan instance, because a span object can be attached only once.

For "Anna Andersen" and "an" the new scan matches "An" at index 0, skips to 2, finds nothing at 2, 3 or 4, and matches "An" at index 5. Both word starts turn red. For "张三丰" and "三" the old code returned the markup string with one red 三, and the new code returns the plain text "张三丰" with a red span over index 1 to 2. Case folding changes nothing for CJK, so Chinese results look as before apart from whitespace now being kept.

highlightKeyword now handles two edge cases itself. A null original becomes an empty text, because the subtitle fallback can be a title whose map value is present but null. The old method would throw on such a value at indexOf. Before this change that happened only for a null displayname while a keyword was active, and now that row shows an empty name instead of crashing. An empty keyword returns the text unmarked. That matters because the subtitle branch runs whenever keyword != null, which includes the empty string, and the field comment still correctly says "" highlights nothing but shows the organization path.

In onBindViewHolder the name branch shrinks to one setText(highlightKeyword(displayname, this.keyword)) under the existing isEmpty check. The else branch keeps plain setText(displayname). The organization branch gets the same isEmpty check around nameText, and tipsText still shows usercount unchanged. In the subtitle branch, the line that set content now sets highlightKeyword(content, this.keyword). So whichever text wins, whether the joined path or the title fallback, carries the marks. The keyword == null branch still sets title as plain text.

The visibility and bias logic below the subtitle reads contentText.getText() through TextUtils.isEmpty. An empty SpannableString has length zero, so an empty subtitle still hides the view and centres the name exactly as before. The joined string itself is built the same way, so "null" pieces from null map values behave as they do now.

I leave setKeyword alone. Its comment says it only stores the value and callers refresh the list, and SearchActivity already calls it from its own flow. Adding a notify there would change behaviour the task does not ask for. The keyword field comment stays true, and so does the setKeyword comment about bound rows keeping old highlights until rebound. The class header does become stale, since it says only user names get highlighting. I rewrite those lines to name all three places and the case-insensitive, every-occurrence rule. The javadoc on highlightKeyword, which describes first-occurrence HTML output, is replaced to match the new contract.

Callers see no signature change. highlightKeyword is private, and getItem, getItemViewType, the listener setters and setKeyword are untouched. The differences are only visual: more matches coloured, matches in organization names and subtitles, preserved whitespace, and no crash on a null name during search.

A test should pin these down. "Anna Andersen" with "an" should have red spans at 0–2 and 5–7. "aaa" with "aa" should have exactly one span. A keyword longer than the text should give no spans and no exception. A null original should give an empty result. Bound rows should show "Finance-Audit" with "audit" coloured from index 8 to 13, and an organization row named "Audit Office" should have "Audit" coloured with a keyword of "AUDIT". An empty keyword should leave every text unspanned while the subtitle still shows the path.

@@ -2,8 +2,9 @@
  * Shows a mixed RecyclerView list of organization rows and user rows, all held as string maps. An
  * item with a "userguid" key is a user row (type 1), and any other item is an organization row
  * (type 0) with its own layout. Organization rows show ouname and usercount. User rows show
- * displayname, optionally with the search keyword highlighted, a subtitle picked by the keyword
- * state, and an avatar that falls back to a text head. setKeyword only stores the keyword, so
+ * displayname, a subtitle picked by the keyword state, and an avatar that falls back to a text
+ * head. With a non-empty keyword, every occurrence in ouname, displayname and the subtitle is
+ * coloured red, ignoring case. setKeyword only stores the keyword, so
  * callers must refresh the list themselves. Click listeners receive the holder's current layout
  * position.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,11 @@
         String photoUrl = map.containsKey("photourl") ? map.get("photourl") : "";
         if (getItemViewType(position) == 0) {
             OuViewHolder ouViewHolder = (OuViewHolder) holder;
-            ouViewHolder.nameText.setText(ouname);
+            if (!TextUtils.isEmpty(this.keyword)) {
+                ouViewHolder.nameText.setText(highlightKeyword(ouname, this.keyword));
+            } else {
+                ouViewHolder.nameText.setText(ouname);
+            }
             ouViewHolder.tipsText.setText(usercount);
         } else {
             // The resolved URL is stored as the image tag so the load callback below can tell
@@ -115,14 +122,8 @@
 
             // 设置显示名称
             if (!TextUtils.isEmpty(this.keyword)) {
-                String highlightedName = highlightKeyword(displayname, this.keyword);
-                // The two-argument fromHtml exists from API 24 (N) onward. Older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    userViewHolder.titleText.setText(Html.fromHtml(highlightedName, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    userViewHolder.titleText.setText(Html.fromHtml(highlightedName));
-                }
+                // Spans keep the name as plain text, so spaces and symbols show exactly as stored.
+                userViewHolder.titleText.setText(highlightKeyword(displayname, this.keyword));
             } else {
                 userViewHolder.titleText.setText(displayname);
             }
@@ -138,7 +139,9 @@
                 if (TextUtils.isEmpty(content)) {
                     content = title;
                 }
-                userViewHolder.contentText.setText(content);
+                // Whichever text wins, the organization path or the title fallback, carries the
+                // highlight. An empty keyword leaves it unmarked.
+                userViewHolder.contentText.setText(highlightKeyword(content, this.keyword));
             } else {
                 userViewHolder.contentText.setText(title);
             }
@@ -296,19 +299,31 @@
         }
     }
     /**
-     * Case-sensitive and replaces the first occurrence only. For example, "张三丰" with keyword "三"
-     * gives "张<font color='red'>三</font>丰". If there is no match, the name is returned HTML-escaped.
+     * Ignores case and colours every occurrence red, scanning left to right without overlaps. For
+     * example, "Anna Andersen" with keyword "an" marks "An" at index 0 and at index 5. A null text
+     * gives an empty result, and an empty keyword leaves the text unmarked.
      */
-    private String highlightKeyword(String original, String keyword) {
-        // Each piece is escaped on its own so that the inserted font tag is the only markup.
-        // Escaping the whole string after inserting the tag would escape the tag too.
-        int startIndex = original.indexOf(keyword);
-        if (startIndex == -1) {
-            return TextUtils.htmlEncode(original);
-        }
-        String part1 = TextUtils.htmlEncode(original.substring(0, startIndex));
-        String highlightPart = "<font color='red'>" + TextUtils.htmlEncode(keyword) + "</font>";
-        String part2 = TextUtils.htmlEncode(original.substring(startIndex + keyword.length()));
-        return part1 + highlightPart + part2;
+    private CharSequence highlightKeyword(String original, String keyword) {
+        // Spans are laid over the text as it is, so nothing is escaped or parsed as markup and
+        // whitespace is kept exactly as stored.
+        String text = original == null ? "" : original;
+        SpannableString highlighted = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return highlighted;
+        }
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares char by char, so the match length always equals the keyword
+            // length and the span bounds stay inside the text, unlike lower-casing both strings.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 }
